The wallet history screen forgets which filter the user picked. After a rotation or any other recreation it goes back to loading every entry, and the In and Out highlight is lost. A second problem comes from quick taps: each tap starts its own request, and a slow response for an earlier filter can replace the list after the user has switched. The list then shows, for example, credits while the Out button is highlighted. The chosen filter should survive recreation, and the list should always match the highlighted button.

Today `onCreate` always calls `loadWalletHistory("all")`, and nothing records which filter button was tapped. The only trace of the choice is the text colours that `onClick` sets on `btnAll`, `btnIn` and `btnOut`. When the activity is recreated, for example on rotation, it rebuilds from the layout. It shows every entry again and the buttons probably return to whatever colours the layout declares. A user who was looking at their debits ends up on the full list without asking for it.

The second weakness is in how `loadWalletHistory` applies results. Every call enqueues a fresh `walletList` request. Each `onResponse` builds a new adapter from the `flag` it captured and installs it unconditionally. Nothing ties a response to the filter that is currently highlighted. Two requests in flight can finish in either order, and whichever finishes last wins.

Take a concrete case with the present lines. The user taps In and then Out, and the In response arrives after the Out response. `onClick` for Out has already painted `btnOut` white and the other two `appbg_start`. The Out response installs the "minus" entries. Then the late In response runs its loop with flag "in", keeps only "plus" entries, and replaces the adapter. The screen now shows credits under a highlighted Out button, and nothing corrects it until the next tap.

Both problems have the same root: the screen has no notion of "the selected filter" as state. So I want one field, `currentFilter`, holding the filter of the most recent load. It starts as "all", which matches the first load today. It gets saved in `onSaveInstanceState` and read back in `onCreate`, and every response checks it before touching the list.

The choice of where to set `currentFilter` matters. I first thought of setting it in `onClick`, but `loadWalletHistory` is public. Other code, such as an activity test, may call it directly with "in" or "out". If only `onClick` updated the field, a direct call would have its response dropped as stale, and that would change what such callers get today. So `loadWalletHistory` sets `currentFilter = flag` itself, before it sends the request. A direct call then behaves exactly as before. It still does not recolour the buttons, which is also today's behaviour.

The staleness check sits at the top of `onResponse`. If `flag` no longer equals `currentFilter`, a newer load has been started for a different filter, and the callback returns without touching the adapter or the progress bar. Leaving the progress bar alone is deliberate. If the newer request is still running, hiding the bar would be wrong. If the newer request already finished, it has already hidden the bar. The same guard goes into `onFailure`, so a failure of an abandoned request does not show "Something Went Wrong". That message would otherwise appear while the request the user actually cares about is still running or has already succeeded.

Comparing by flag value rather than by request identity has one consequence I accept. If the user taps In twice, both responses pass the check and both install a list. They are the same filter over the same endpoint, so the second just replaces the first with equivalent data. That is the same as today. Tracking the `Call` object, or cancelling the previous one, is an alternative. But it would need another field for the pending call, and it would change failure reporting, because a cancelled call reaches `onFailure`. The flag comparison needs nothing beyond the state I am adding anyway.

The recolouring code is repeated three times in `onClick`, each copy spelling out all three buttons. Restoring the highlight after recreation needs the same logic a fourth time. So I pull it into one private method, `highlightFilter(flag)`. It gives the matching button white text and the other two `appbg_start`, the same colours `onClick` uses now. Each filter case in `onClick` becomes a highlight call followed by a load. The btnIn case used to send the request before recolouring. Now it recolours first, like the other two. The visible result is the same, because the response is handled later on the main thread either way. The comment above the switch that explains that ordering has to be rewritten, since the ordering it describes no longer exists.

In `onCreate` I call `highlightFilter` only when `savedInstanceState` is not null. On a fresh start I do not want to override whatever initial colours the layout defines, because that would change the first appearance of the screen for no reason. On recreation the buttons must reflect the restored filter, so the highlight is applied before loading. The bundle read uses "all" as its default. A bundle written by this code always holds the key, but the default keeps the first-load behaviour if it ever does not. The comment about the first load using "all" gets extended to say that a recreated screen restores the earlier choice.

Take the rotation case. Today, with Out selected, rotating calls `loadWalletHistory("all")` and shows every entry, while the buttons show the layout's initial colours. With the new lines, `onSaveInstanceState` stores "out" under `KEY_FILTER`. The new instance reads "out", paints `btnOut` white and the others `appbg_start`, and calls `loadWalletHistory("out")`. That sets `currentFilter` to "out", and its response passes the guard and shows only the "minus" entries.

The quick-tap case behaves differently too. Tapping In then Out leaves `currentFilter` at "out". When the late In response arrives, "in" does not equal "out", so it returns early and the debit list stays. A response for a destroyed instance after rotation still lands on the old activity's views, as it does today. The new instance has its own request and its own `currentFilter`, so nothing crosses between them.

Nothing else changes. The stored preferences, the `walletList` request, the filter loop, both toast texts and the adapter construction all stay as they are. The header comment still holds: every load fetches the full list, and the tapped button gets white text while the other two get `appbg_start`. The javadoc on `loadWalletHistory` says the list shows only the latest filtered result. I extend it to say that a response for a filter that is no longer selected is dropped.

A test should pin down both halves. First, a Robolectric activity recreated after tapping Out should have `btnOut` in white, the other buttons in `appbg_start`, and `currentFilter` equal to "out". Second, with two loads started for "in" and then "out", delivering the "in" response last must leave the adapter holding only "minus" entries. A direct call to `loadWalletHistory("in")` should still show the "plus" entries.

@@ -43,6 +43,16 @@
      */
     String userid;
     TextView tvBalance;
+    /**
+     * Key under which the selected filter is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_FILTER = "wallet_filter";
+    /**
+     * The filter of the most recent load: "all", "in" or "out". Only responses requested for this
+     * filter are shown.
+     */
+    String currentFilter = "all";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +71,43 @@
         // The balance is shown as stored under "BalanceAvailable" and is not recomputed from the
         // history entries.
         tvBalance.setText(mPrefs.getString("BalanceAvailable", ""));
-        // The first load uses "all", so the list appears before any button is tapped.
-        loadWalletHistory("all");
+        // The first load uses "all", so the list appears before any button is tapped. When the
+        // screen is recreated, the filter chosen before is restored and its button highlighted.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(KEY_FILTER, "all");
+            highlightFilter(currentFilter);
+        }
+        loadWalletHistory(currentFilter);
         btnAll.setOnClickListener(this);
         btnIn.setOnClickListener(this);
         btnOut.setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
+    }
+
     /**
      * Each response builds a new adapter and layout manager instead of updating the existing ones,
-     * so the list always shows only the latest filtered result.
+     * so the list always shows only the latest filtered result. A response that arrives after a
+     * load for another filter was started is dropped, so a slow earlier request cannot replace the
+     * list of the filter selected last.
      */
     public void loadWalletHistory(final String flag) {
+        currentFilter = flag;
         progress.setVisibility(View.VISIBLE);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<WalletHistoryResponse> call = apiService.walletList(userid);
         call.enqueue(new Callback<WalletHistoryResponse>() {
             @Override
             public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+                if (!flag.equals(currentFilter)) {
+                    // A load for another filter was started while this request was running; that
+                    // load updates the list and the progress bar.
+                    return;
+                }
                 if (response.body() != null && response.body().isStatus()) {
                     ArrayList<WalletListItem> filteredList = new ArrayList<>();
                     ArrayList<WalletListItem> walletList = response.body().getWalletList();
@@ -124,6 +153,10 @@
 
             @Override
             public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
+                if (!flag.equals(currentFilter)) {
+                    // The failed request belongs to a filter that is no longer selected.
+                    return;
+                }
                 Toast.makeText(WalletHistoryActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 progress.setVisibility(View.GONE);
             }
@@ -132,34 +165,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter case recolors the buttons and reloads the list. In the btnIn case the
-        // request is sent before the colors change, but the response is handled later on the main
-        // thread, so the colors are already set by then.
+        // Each filter case highlights its button and then reloads the list. Only the response for
+        // the filter requested last is shown, so the list matches the highlighted button.
         switch (view.getId()){
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.btnAll:
-                btnOut.setTextColor(getResources().getColor(R.color.appbg_start));
-                btnAll.setTextColor(getResources().getColor(R.color.white));
-                btnIn.setTextColor(getResources().getColor(R.color.appbg_start));
-              loadWalletHistory("all");
+                highlightFilter("all");
+                loadWalletHistory("all");
                 break;
             case R.id.btnIn:
+                highlightFilter("in");
                 loadWalletHistory("in");
-                btnOut.setTextColor(getResources().getColor(R.color.appbg_start));
-                btnAll.setTextColor(getResources().getColor(R.color.appbg_start));
-                btnIn.setTextColor(getResources().getColor(R.color.white));
               break;
             case R.id.btnOut:
-                    btnOut.setTextColor(getResources().getColor(R.color.white));
-                    btnAll.setTextColor(getResources().getColor(R.color.appbg_start));
-                    btnIn.setTextColor(getResources().getColor(R.color.appbg_start));
+                highlightFilter("out");
                 loadWalletHistory("out");
              break;
          }
     }
 
+    /**
+     * Gives the button of the given filter white text and the other two appbg_start.
+     */
+    private void highlightFilter(String flag) {
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.appbg_start);
+        btnAll.setTextColor(flag.equals("all") ? selected : unselected);
+        btnIn.setTextColor(flag.equals("in") ? selected : unselected);
+        btnOut.setTextColor(flag.equals("out") ? selected : unselected);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
